When the document tree groups pages into virtual letters by separator, an inline medium map that stands directly before a letter's first page is shown at the end of the previous letter, or loose under the document if no letter has started. It belongs with the page it precedes. Show such entries in the letter of the page that follows them, keeping document order and letter numbering.

In the separator grouping the loop over the flattened leaves decides where each one goes at the moment it is reached. Only a VariablePage can produce a letter name through checkForPageGroupMatch, so any other leaf, such as an inline medium map resource, gets null and falls to whatever is current: the active letter if there is one, otherwise the document. That is wrong at a letter boundary. An inline medium map comes ahead of the page it lays out, so at the time the loop sees it, the page that opens the next letter has not been looked at yet.

Take the leaves B, which matches "L", then C, then an inline medium map X, then D, which matches "M". Today X finds letter 1 still active, so letter 1 holds B, C and X, and letter 2 holds only D. With the new rule letter 1 holds B and C, and letter 2 holds X and D. The start of a document shows the same fault differently: X followed by B puts X directly under the document and B in letter 1, while it should give letter 1 with X and B.

I let leaves wait until the next page has been checked. Every leaf goes into a waiting list; a leaf that is not a page just stays there, and a page first opens a new letter if it matches, after which everything waiting is placed together. The alternative is to keep placing leaves at once and pull them back out of the previous letter when a match turns up. That means undoing both the letter content and the tree parent, and a separate path for leaves already put under the document, so deferring the decision is simpler. Placement is needed both inside the loop and after it, so it moves into a small private method that sets the tree parent and adds the leaf to the letter or to the document.

Leaves at the very end have no page after them. They are placed once the loop is done, in the active letter or under the document, which is where they land today. A medium map ahead of a page that does not match also ends up where it does now, because the letter does not change at that page. Pages themselves never change letter, the leaves keep their flattened order, and the counter still increases once per matching page. The new letter now joins the tree children before its contents are added; I expect nothing depends on that order, since the tree is only handed out once it is complete.

A test should pin the boundary case with X between C and D, a medium map before the first matching page, one before a page that does not match, and one after the last page. It should check the tree parent of X as well as the contents of each letter, since the two have to agree. Two medium maps in a row before D are worth including too, to show that both move and keep their order.

@@ -192,29 +192,28 @@
 						// A page matching a page group starts a new virtual letter
 						VirtualLetter activeLetter = null;
 						pages = collectVariablePages(contents);
-						// Example: leaves A, B (matches "L"), C and D (matches "M") give the tree
-						// children A, letter 1 "L" holding B and C, and letter 2 "M" holding D. A
-						// stays under the document because no letter had started yet.
+						// Example: leaves A, B (matches "L"), C, medium map X and D (matches "M")
+						// give the tree children A, letter 1 "L" holding B and C, and letter 2 "M"
+						// holding X and D. A stays under the document because no letter had started
+						// yet.
+						List<INamedPageGroupContent> waiting = new ArrayList<INamedPageGroupContent>();
 						for (INamedPageGroupContent page : pages) {
+							waiting.add(page);
 							// Only a VariablePage can start a letter; other leaves such as
-							// inline medium map resources never match.
-							String letterName = (page instanceof VariablePage)
-									? ((VariablePage) page).checkForPageGroupMatch()
-									: null;
+							// inline medium map resources wait for the page that follows them.
+							if (!(page instanceof VariablePage))
+								continue;
+							String letterName = ((VariablePage) page).checkForPageGroupMatch();
 							if (letterName != null) {
 								// Pre-increment, so the first letter of a rebuild gets number 1.
 								activeLetter = new VirtualLetter(this, letterName, ++vLetterCounter);
-								page.setTreeParent(activeLetter);
-								activeLetter.addContent(page);
 								treeChildren.add(activeLetter);
-							} else if (activeLetter != null) {
-								page.setTreeParent(activeLetter);
-								activeLetter.addContent(page);								
-							} else {
-								page.setTreeParent(this);
-								treeChildren.add(page);
 							}
+							addTreeLeaves(waiting, activeLetter);
+							waiting.clear();
 						}
+						// Leaves after the last page have no following page and stay with it.
+						addTreeLeaves(waiting, activeLetter);
 						break;
 					default:
 						treeChildren.addAll(contents);
@@ -239,6 +238,21 @@
 				result.add(pgc);
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the leaves into the given letter, or directly under this document if letter is null.
+	 */
+	private void addTreeLeaves(List<INamedPageGroupContent> leaves, VirtualLetter letter) {
+		for (INamedPageGroupContent leaf : leaves) {
+			if (letter != null) {
+				leaf.setTreeParent(letter);
+				letter.addContent(leaf);
+			} else {
+				leaf.setTreeParent(this);
+				treeChildren.add(leaf);
+			}
+		}
 	}
 	
 	public Document getAfpDocument() {
